While Start and Cancel show, the black initial row fully covers the slider row. Yet every frame still draws the seek bar, its heart thumb, the pause mark and the Settings button, only to paint them over. The widget should skip drawing what cannot be seen, without changing how it looks.

The widget stacks two rows in a FrameLayout. The slider row is added first, and the initial row with its black background is added last, so the initial row draws on top. Both rows are added with the frame's default layout params. Those default to filling the parent, so the initial row's bounds match the slider row's. Before the workout records, every draw pass of the widget goes through the whole slider row first: the SeekBar with its drawable thumb, the pause ImageView and the Settings Button. Then the opaque black row paints over all of it. That is pure overdraw on each frame the widget redraws, and anything that invalidates it pays for it.

The code suggests a few fixes. One is to set the slider row to GONE or INVISIBLE from inside the widget. That clashes with the class's promise that it never changes either row's visibility. The live workout activity controls the initial row's visibility itself: it sets it to GONE to reveal the slider and back to VISIBLE at the end. Overriding drawChild leaves visibility, layout and touch handling alone. It only declines to draw the bottom child while it is provably covered. This needs no new field. The slider row is always child 0, so I compare against getChildAt(0) and do not skip every child that is not the initial row, which could wrongly hide children added later.

"Covered" must be exact. The initial row has to be VISIBLE, fully opaque in alpha, and untranslated. Its left and top must be at or before the slider row's, and its right and bottom at or after. If it fades or slides away, the check fails and the slider row draws as today. The check assumes the black background stays opaque, and probably no caller swaps it out. A test should pin down two things. The slider row is not drawn while the initial row is visible. It draws again once the initial row is GONE.

For example, with a 480 by 96 widget, both rows sit at 0, 0, 480, 96. Today drawChild runs for both, and the slider row's pixels are overwritten. With the override, the first child returns false at once and only the black row with Start and Cancel is drawn. After the activity sets the initial row to GONE, the visibility check fails and the slider row draws exactly as before.

@@ -7,6 +7,7 @@
 package com.elvalio.app.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,4 +91,22 @@
 	public void setPrefOnClickListener(OnClickListener l) {
 		prefButton.setOnClickListener(l);
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The slider row is added first and lies wholly under the opaque initial row while that
+		// row shows, so drawing it would only be painted over on every frame.
+		if (child == getChildAt(0) && hidesSliderRow(child)) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private boolean hidesSliderRow(View sliderRow) {
+		return initialLayout.getVisibility() == VISIBLE && initialLayout.getAlpha() == 1f
+				&& initialLayout.getTranslationX() == 0 && initialLayout.getTranslationY() == 0
+				&& initialLayout.getLeft() <= sliderRow.getLeft() && initialLayout.getTop() <= sliderRow.getTop()
+				&& initialLayout.getRight() >= sliderRow.getRight()
+				&& initialLayout.getBottom() >= sliderRow.getBottom();
+	}
 }
